Once a table column has a remembered width, it keeps that width even when later values are too long for it, so text stays cut off until the user drags it. The right-click menu should let users widen all too-narrow columns at once, including after columns have been reordered.

An update saves widths by header value and restores them afterwards, so any column with a saved entry simply gets its old preferred width back. Measuring against the header and cells happens only in the branch for columns with no saved value. That respects the user's layout, but a column at 60 whose widest cell now needs 70 goes back to 60 each time, and the popup menu offers nothing except the spreadsheet export.

The measuring I need already exists, so I would rather reuse it than write a second sizing routine. If the menu entry empties the saved widths and runs the restore, every column takes the measuring branch. Doing this on every update instead would override widths the user chose deliberately, so it belongs behind an explicit choice. The rule only grows columns, and the label should say widen rather than promise an exact fit.

Reusing that branch for every column exposes an index mix-up. It takes the column's model index, calls it a view index, and passes it to the header renderer. The model's column name does want the model index, but the table's renderer calls work in view positions. With columns A, B, C and C dragged to the front, C has model index 2, and view position 2 now holds B, so C would be measured with B's cells. Converting gives view position 0, which is C. Without reordering, both numbers agree and the measurement is unchanged.

With the new entry, the column at 60 with widest content 70 becomes 73; choosing it again leaves 73, and a column already at 70 or more is untouched. Emptying the map is harmless, because the next update saves the current widths first. A test should pin those widths, their survival across an update, and the dragged-column case. The label is a literal for now; moving it beside the export label's constant would need a change elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Table of memory config items that keeps column widths and the selected row across model updates,
- * sizes columns it has not seen before, and offers a right-click export menu and a quick filter
+ * sizes columns it has not seen before, and offers a right-click export/widen menu and a quick filter
  * field built on first use. update saves widths by header value, lets the underlying model update,
  * restores the widths, then reselects the row whose first-column text matches the earlier
  * selection.
@@ -13,11 +13,13 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -68,6 +70,14 @@
           TableHelper.createExportAction(owner.cfgView.getComponent(), this),
           Strings2.CfgMemPartChooser_EXPORT_TO_SPREADSHEET);
       popup.add(exportToSpreadsheetItem);
+      popup.add(new AbstractAction("Widen Columns to Fit") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          // With no saved widths every column is measured; the next update saves the result.
+          widthsByHeader.clear();
+          restoreColumnWidths();
+        }
+      });
       SwingUtils.showPopupAt(popup, e);
     }
   }
@@ -120,14 +130,16 @@
     while(e.hasMoreElements()) {
       TableColumn column = e.nextElement();
       Integer value = widthsByHeader.get(column.getHeaderValue());
-      // Known columns get their saved width back. New ones are measured from the header and every
+      // Columns with a saved width get it back. The others are measured from the header and every
       // row's rendered cell and grow to the widest plus 3 pixels: preferred 60 and widest 70 gives
       // 73, while a column already at 70 or more keeps its width.
       if (value != null) {
         column.setPreferredWidth(value.intValue());
       } else {
-        int viewIndex = column.getModelIndex();
-        String columnName = getModel().getColumnName(viewIndex);
+        // The model and view indexes differ once the user has dragged a column.
+        int modelIndex = column.getModelIndex();
+        int viewIndex = convertColumnIndexToView(modelIndex);
+        String columnName = getModel().getColumnName(modelIndex);
         Component renderer = getTableHeader().getDefaultRenderer(). 
             getTableCellRendererComponent(this, columnName, false, false, 0, viewIndex);
         int width = renderer.getPreferredSize().width;
